Saving a speaker layout is not reliably all-or-nothing. If one of the row inserts fails, for example because the disk is full, the failure is silently ignored and the transaction still commits. The old layout is then gone, and the new one is incomplete, so loading it returns null. Loading also reads the speaker and subwoofer rows in no defined order, so the lists may not come back as saved. Save should fail with an exception and keep the previously stored layout. Load should return the speakers and subwoofers in saved order.

save deletes every row for the id and then writes the new ones, all inside one transaction. It writes one speaker_type_table row per speaker and per subwoofer, one listening_position row, and one subwoofer_type_table row. Only after the last insert does it call setTransactionSuccessful. The comment above that call says any exception skips it, so endTransaction rolls back the deletes too. That reasoning holds only if a failing write actually throws. SQLiteDatabase.insert does not throw for a failed write: it catches the SQLException, logs it, and returns -1. The return value is ignored in all four insert calls, so a failed row is simply missing and the transaction is still marked successful.

The worst case follows directly. Suppose the subwoofer_type_table insert fails because the storage is full. The speaker rows and the listening_position row are committed, but no subwoofer row exists for the id. load finds the step-range row and reads the speaker rows. Then query3.moveToFirst is false, so it closes everything and returns null. The caller has lost the layout it had before and cannot read the one it just saved, and nothing told it anything went wrong. The platform already offers insertOrThrow, which rethrows the SQLException. Using it makes the existing rollback comment true. The deletes are undone, and the previous rows stay exactly as they were.

I considered checking each insert's return value for -1 and throwing a new exception. That only re-creates what insertOrThrow already does, and it would replace the real SQLException, which names the cause, with a weaker message. Callers such as the settings store call save directly. They will now see an android.database.SQLException where they used to get silent data loss. That is the visible change the task asks for. The IllegalArgumentException from the encode checks already behaves this way, so the store is probably prepared for save to throw at all.

The second weakness is in how load reads speaker_type_table. That table has no primary key and no ordering column. The query passes null as orderBy, and SQLite promises no row order without an ORDER BY. In practice a full scan usually follows rowid, but that is an accident of the query plan, not a contract. For a layout with speakers 3 then 1 and subwoofers 4 then 0, save inserts (0,3), (0,1), (1,4), (1,0). load currently might build speakers [3, 1] or [1, 3], depending on how SQLite scans. I cannot add an order column, because the stored format must stay as it is. But every ordinary SQLite table has a rowid, and rows inserted one after another in a single transaction get increasing rowids. Ordering the query by rowid therefore gives back exactly the insertion order. With the change, the example always loads as speakers [3, 1] and subwoofers [4, 0]. The same rowid order applies to both lists because speakers and subwoofers are split by speaker_type as they are read.

load also has a structural problem that makes these changes harder than they should be. The cleanup of three cursors and the database is spelled out four times: two early returns, the normal exit, and a catch that rethrows. Each copy must be kept in step with the others, and all three cursors are opened before the first one is even checked. I want load to have one finally block that closes whatever was opened, plus early returns that state only their reason. That keeps the null results exactly where they are today: no step-range row, a null cursor, or no subwoofer row.

Some ordering has to stay as it is, because it decides which exceptions a corrupt database produces. Today StepRange is built from the listening_position row before the speaker rows are decoded. The speaker rows are decoded, and may throw through decodeSpeakerPosition or decodeSubwooferPosition, before the subwoofer row's existence is checked. I keep that sequence. I open listening_position, build the step range, open speaker_type_table and decode all rows, and only then open subwoofer_type_table. The result is that a bad speaker row still throws even when the subwoofer row is missing, just as now.

Opening the cursors one at a time changes only which cursors exist at an early return, never the result. If listening_position has no row for the id, the method returns null without opening the other two. Before, it opened them and then closed them. Query never returns null in practice, but the null checks stay. A null cursor still leads to null, as the old combined check did.

To keep load readable, I pull the repeated pieces into private helpers next to createSubwooferTable. One runs the "unique_id = ?" query for a table with an optional orderBy. One builds a StepRange from three named columns, used for both the speaker and subwoofer ranges. One walks the speaker_type_table cursor and fills the two lists. The comments that explained the speaker_type rule and the StepRange argument order move with the code they describe. These helpers read columns through getColumnIndex, so they carry the same @SuppressLint("Range") annotation as load.

On the save side, the two loops currently reuse one ContentValues and rely on overwriting the same three keys each time. A small private method that builds a fresh ContentValues and calls insertOrThrow on speaker_type_table removes that reuse and its explanatory comment. It also puts the throwing insert in one place. The encode call stays in the loop as the argument, so encodeSpeakerPosition and encodeSubwooferPosition still run, and can still throw, before the row is written, in the same order as now. The listening_position and subwoofer_type_table rows keep their ContentValues and their column values. Only the insert call changes.

Several things do not change. The stored values, table names, column names and schema version all stay the same, so existing databases read exactly as before. The deletes in save and the delete method are left alone, since SQLiteDatabase.delete already throws on failure. The subwoofer position in subwoofer_type_table is still saved and read without the encode and decode checks. Tightening that would change which layouts are accepted, which is a separate question. isReady and the upgrade path are also untouched.

There is one edge case to note: a database upgraded from version 1 has layouts with no subwoofer row, and load returns null for them. That is the current behaviour and stays so. I only update the comment at that return so it states why the layout counts as incomplete. The rowid ordering only assumes the table is not declared WITHOUT ROWID, which it never is, since onCreate creates it as a plain table.

I also update the comments that would otherwise become wrong or incomplete. The class header now says that save throws when a row cannot be written and keeps the previous rows, and that load returns the lists in saved order. The onCreate comment on speaker_type_table notes that its rows are read back in rowid order. The comment before setTransactionSuccessful now says that a failed insert throws too.

A test should pin down both halves. First, saving a layout with speakers in a non-sorted order, such as 3 then 1, and subwoofers 4 then 0, then loading it, must return the lists in exactly that order. Second, a save that fails partway must leave the earlier layout loadable and unchanged. An invalid speaker index is the easy trigger, and it already works through the rollback. A write failure can be provoked by making the subwoofer_type_table insert hit a constraint, for instance by pre-creating that table with a CHECK the values violate, and the test should assert that save throws. Load on an unknown id must still return null, and so must load on an id whose subwoofer row was removed by hand.

@@ -2,8 +2,10 @@
  * Persists one speaker layout per device unique id across three SQLite tables: the speaker step
  * range in listening_position, one row per speaker or subwoofer in speaker_type_table, and the
  * subwoofer position and step range in subwoofer_type_table. save replaces every row for an id
- * inside one transaction, load rebuilds a SpeakerLayout from those rows, and delete removes them
- * together. Schema version 2 adds the subwoofer table, which onUpgrade creates for version 1
+ * inside one transaction and throws if any row cannot be written, which leaves the previous rows
+ * in place; load rebuilds a SpeakerLayout from those rows, with speakers and subwoofers in the
+ * order they were saved, and delete removes them together. Schema version 2 adds the subwoofer
+ * table, which onUpgrade creates for version 1
  * databases. Each public call opens the database and closes it before returning.
  */
 package app.speaker;
@@ -121,6 +123,41 @@
 
 	private void createSubwooferTable(SQLiteDatabase sQLiteDatabase) {
 		sQLiteDatabase.execSQL("create table subwoofer_type_table(unique_id text primary key, subwoofer_position integer,subwoofer_max_value integer, subwoofer_min_value integer, subwoofer_step_value integer )");
+	}
+
+	private Cursor queryById(SQLiteDatabase sQLiteDatabase, String str, UniqueId uniqueId, String str2) {
+		return sQLiteDatabase.query(str, null, "unique_id = ?", new String[]{uniqueId.toString()}, null, null, str2);
+	}
+
+	/**
+	 * StepRange takes max, min and step in that order, and it throws if the stored values fail
+	 * its checks.
+	 */
+	@SuppressLint("Range")
+	private StepRange readStepRange(Cursor cursor, String str, String str2, String str3) {
+		return new StepRange(cursor.getInt(cursor.getColumnIndex(str)), cursor.getInt(cursor.getColumnIndex(str2)), cursor.getInt(cursor.getColumnIndex(str3)));
+	}
+
+	/**
+	 * Rows with speaker_type 0 become speakers and rows with 1 become subwoofers; any other type
+	 * is skipped. Example: rows (type 0, position 2) and (type 1, position 4) give one
+	 * SpeakerPosition(2) and one FilterState(4). Each list keeps the order of the cursor.
+	 */
+	@SuppressLint("Range")
+	private void readSpeakerRows(Cursor cursor, List<SpeakerPosition> list, List<FilterState> list2) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		do {
+			int i = cursor.getInt(cursor.getColumnIndex("speaker_position"));
+			int i2 = cursor.getInt(cursor.getColumnIndex("speaker_type"));
+			if (i2 == 0) {
+				list.add(new SpeakerPosition(decodeSpeakerPosition(i)));
+			}
+			if (i2 == 1) {
+				list2.add(new FilterState(decodeSubwooferPosition(i)));
+			}
+		} while (cursor.moveToNext());
 	}
 
 	public boolean isReady() {
@@ -147,60 +184,40 @@
 	@SuppressLint("Range")
 	public SpeakerLayout load(UniqueId uniqueId) {
 		SQLiteDatabase readableDatabase = getReadableDatabase();
-		List<SpeakerPosition> arrayList = new ArrayList<>();
-		List<FilterState> arrayList2 = new ArrayList<>();
 		Cursor query = null;
 		Cursor query2 = null;
 		Cursor query3 = null;
 		try {
-			// All three cursors are opened up front. Every exit closes them and the database,
-			// including the catch that rethrows.
-			query = readableDatabase.query("listening_position", null, "unique_id = ?", new String[]{uniqueId.toString()}, null, null, null);
-			query2 = readableDatabase.query("speaker_type_table", null, "unique_id = ?", new String[]{uniqueId.toString()}, null, null, null);
-			query3 = readableDatabase.query("subwoofer_type_table", null, "unique_id = ?", new String[]{uniqueId.toString()}, null, null, null);
-			SpeakerLayout speakerLayout = null;
-			if (query != null && query2 != null && query3 != null) {
-				// No step-range row means nothing was saved for this id, so the result is null.
-				if (!query.moveToFirst()) {
-					query3.close();
-					query2.close();
-					query.close();
-					readableDatabase.close();
-					return null;
-				}
-				// StepRange takes max, min and step in that order, and it throws if the stored
-				// values fail its checks.
-				StepRange stepRange = new StepRange(query.getInt(query.getColumnIndex("max_value")), query.getInt(query.getColumnIndex("min_value")), query.getInt(query.getColumnIndex("step_value")));
-				if (query2.moveToFirst()) {
-					do {
-						int i = query2.getInt(query2.getColumnIndex("speaker_position"));
-						int i2 = query2.getInt(query2.getColumnIndex("speaker_type"));
-						// Rows with speaker_type 0 become speakers and rows with 1 become
-						// subwoofers; any other type is skipped. Example: rows (type 0, position
-						// 2) and (type 1, position 4) give one SpeakerPosition(2) and one
-						// FilterState(4).
-						if (i2 == 0) {
-							arrayList.add(new SpeakerPosition(decodeSpeakerPosition(i)));
-						}
-						if (i2 == 1) {
-							arrayList2.add(new FilterState(decodeSubwooferPosition(i)));
-						}
-					} while (query2.moveToNext());
-				}
-				if (query3.moveToFirst()) {
-					// The subwoofer position is saved and read back as is, without the encode and
-					// decode checks.
-					int i3 = query3.getInt(query3.getColumnIndex("subwoofer_position"));
-					StepRange stepRange2 = new StepRange(query3.getInt(query3.getColumnIndex("subwoofer_max_value")), query3.getInt(query3.getColumnIndex("subwoofer_min_value")), query3.getInt(query3.getColumnIndex("subwoofer_step_value")));
-					speakerLayout = new SpeakerLayout.Builder().setSpeakerStep(stepRange).setSpeakers(arrayList).setSubwooferPosition(i3).setSubwooferStep(stepRange2).setSubwoofers(arrayList2).build();
-				} else {
-					query3.close();
-					query2.close();
-					query.close();
-					readableDatabase.close();
-					return null;
-				}
-			}
+			// Each cursor is opened only once the tables before it have given their part of the
+			// layout. The finally block is the one place that closes the cursors and the
+			// database, on every return and on every exception.
+			query = queryById(readableDatabase, "listening_position", uniqueId, null);
+			// No step-range row means nothing was saved for this id, so the result is null.
+			if (query == null || !query.moveToFirst()) {
+				return null;
+			}
+			StepRange stepRange = readStepRange(query, "max_value", "min_value", "step_value");
+			// Rows come back in rowid order, which is the order save inserted them in, so both
+			// lists keep the order of the layout that was saved.
+			query2 = queryById(readableDatabase, "speaker_type_table", uniqueId, "rowid");
+			if (query2 == null) {
+				return null;
+			}
+			List<SpeakerPosition> arrayList = new ArrayList<>();
+			List<FilterState> arrayList2 = new ArrayList<>();
+			readSpeakerRows(query2, arrayList, arrayList2);
+			query3 = queryById(readableDatabase, "subwoofer_type_table", uniqueId, null);
+			// Without its subwoofer row, as in layouts stored before version 2, the layout is
+			// incomplete, so the result is null.
+			if (query3 == null || !query3.moveToFirst()) {
+				return null;
+			}
+			// The subwoofer position is saved and read back as is, without the encode and
+			// decode checks.
+			int i3 = query3.getInt(query3.getColumnIndex("subwoofer_position"));
+			StepRange stepRange2 = readStepRange(query3, "subwoofer_max_value", "subwoofer_min_value", "subwoofer_step_value");
+			return new SpeakerLayout.Builder().setSpeakerStep(stepRange).setSpeakers(arrayList).setSubwooferPosition(i3).setSubwooferStep(stepRange2).setSubwoofers(arrayList2).build();
+		} finally {
 			if (query3 != null) {
 				query3.close();
 			}
@@ -211,26 +228,13 @@
 				query.close();
 			}
 			readableDatabase.close();
-			return speakerLayout;
-		} catch (Throwable th) {
-			if (query3 != null) {
-				query3.close();
-			}
-			if (query2 != null) {
-				query2.close();
-			}
-			if (query != null) {
-				query.close();
-			}
-			readableDatabase.close();
-			throw th;
 		}
 	}
 
 	public void onCreate(SQLiteDatabase sQLiteDatabase) {
 		sQLiteDatabase.execSQL("create table listening_position(unique_id text primary key, max_value integer, min_value integer, step_value integer )");
 		// This table has no primary key, so one id can own many rows, one per speaker or
-		// subwoofer.
+		// subwoofer. load reads them back in rowid order, which is the order save wrote them in.
 		sQLiteDatabase.execSQL("create table speaker_type_table(unique_id text, speaker_type integer, speaker_position integer )");
 		createSubwooferTable(sQLiteDatabase);
 	}
@@ -242,6 +246,19 @@
 			createSubwooferTable(sQLiteDatabase);
 		}
 		this.ready.set(true);
+	}
+
+	/**
+	 * Writes one speaker_type_table row. insertOrThrow is used because insert only returns -1 on
+	 * failure, so a row that cannot be written stops save before the transaction is marked
+	 * successful.
+	 */
+	private void insertSpeakerRow(SQLiteDatabase sQLiteDatabase, UniqueId uniqueId, int i, int i2) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("unique_id", uniqueId.toString());
+		contentValues.put("speaker_type", Integer.valueOf(i));
+		contentValues.put("speaker_position", Integer.valueOf(i2));
+		sQLiteDatabase.insertOrThrow("speaker_type_table", null, contentValues);
 	}
 
 	public void save(UniqueId uniqueId, SpeakerLayout speakerLayout) {
@@ -254,35 +271,29 @@
 			writableDatabase.delete("speaker_type_table", "unique_id = ?", new String[]{uniqueId.toString()});
 			writableDatabase.delete("subwoofer_type_table", "unique_id = ?", new String[]{uniqueId.toString()});
 			ContentValues contentValues = new ContentValues();
-			ContentValues contentValues2 = new ContentValues();
 			ContentValues contentValues3 = new ContentValues();
+			// Speakers go in before subwoofers, each in list order; load reads them back in this
+			// rowid order. Every position is encoded, and so checked, before its row is written.
 			for (SpeakerPosition next : speakerLayout.getSpeakers()) {
-				// contentValues2 is reused, but each iteration overwrites the same three keys
-				// before inserting, so no value carries over between rows.
-				contentValues2.put("unique_id", uniqueId.toString());
-				contentValues2.put("speaker_type", 0);
-				contentValues2.put("speaker_position", Integer.valueOf(encodeSpeakerPosition(next.getIndex())));
-				writableDatabase.insert("speaker_type_table", null, contentValues2);
+				insertSpeakerRow(writableDatabase, uniqueId, 0, encodeSpeakerPosition(next.getIndex()));
 			}
 			for (FilterState subwoofer : speakerLayout.getSubwoofers()) {
-				contentValues2.put("unique_id", uniqueId.toString());
-				contentValues2.put("speaker_type", 1);
-				contentValues2.put("speaker_position", Integer.valueOf(encodeSubwooferPosition(subwoofer.getPositionType())));
-				writableDatabase.insert("speaker_type_table", null, contentValues2);
+				insertSpeakerRow(writableDatabase, uniqueId, 1, encodeSubwooferPosition(subwoofer.getPositionType()));
 			}
 			contentValues.put("unique_id", uniqueId.toString());
 			contentValues.put("max_value", Integer.valueOf(speakerLayout.getSpeakerStep().getMaxValue()));
 			contentValues.put("min_value", Integer.valueOf(speakerLayout.getSpeakerStep().getMinValue()));
 			contentValues.put("step_value", Integer.valueOf(speakerLayout.getSpeakerStep().getStepValue()));
-			writableDatabase.insert("listening_position", null, contentValues);
+			writableDatabase.insertOrThrow("listening_position", null, contentValues);
 			contentValues3.put("unique_id", uniqueId.toString());
 			contentValues3.put("subwoofer_position", Integer.valueOf(speakerLayout.getSubwooferPosition()));
 			contentValues3.put("subwoofer_max_value", Integer.valueOf(speakerLayout.getSubwooferStep().getMaxValue()));
 			contentValues3.put("subwoofer_min_value", Integer.valueOf(speakerLayout.getSubwooferStep().getMinValue()));
 			contentValues3.put("subwoofer_step_value", Integer.valueOf(speakerLayout.getSubwooferStep().getStepValue()));
-			writableDatabase.insert("subwoofer_type_table", null, contentValues3);
-			// The transaction is marked successful only after every insert. Any exception skips
-			// this line, and endTransaction then rolls back the deletes as well.
+			writableDatabase.insertOrThrow("subwoofer_type_table", null, contentValues3);
+			// The transaction is marked successful only after every insert. Any exception,
+			// including an SQLException from a row that could not be written, skips this line,
+			// and endTransaction then rolls back the deletes as well.
 			writableDatabase.setTransactionSuccessful();
 		} finally {
 			writableDatabase.endTransaction();
